The vocabulary list from selector 2 merges common words, plain pronunciation words, learned words and the corrected side of learned pairs, one stage after another. Nothing trims or filters the entries, so a word that is both common and learned, or both a learned word and a pair's correction, can appear several times. Stray spaces and blank entries also pass through unchanged. Whatever consumes this list gets noise and wasted length. The list should give each word once, trimmed and non-blank, in the order its sources are read now. The learn-from-corrections switch should keep working as it does.

Selector 2 is the one branch of `invoke` that does real assembly work, and it is written as a single long inline block. It reads `commonWords()` and `pronunciations()` from the settings store and fetches the `CorrectionStore`. It then drops the store when `learn_from_corrections` is false, with an unset key counting as true. It filters out pronunciations whose `isRegex` is set and copies the `word` of the rest into `plainWords`. After that it builds the result in the stages its own comment describes: common words with plain pronunciation words, then the learned words from `distinctReplacements()`, then the `corrected` field of every pair from `getReplacementPairs()`. It returns the last stage.

Nothing in that block looks at the words themselves. No entry is trimmed and no blank is skipped. The comment calls each step a stage that adds one more source, and the code probably does exactly that: it appends and never checks for repeats. Repeats are likely in practice. A learned replacement is the corrected form of a learned pair, so `distinctReplacements()` and the `corrected` fields of `getReplacementPairs()` probably name many of the same words. The second source almost certainly repeats the first. A user who also put a word into common words or a pronunciation entry gets it a third time.

I have not traced the consumer of this list from here. By its shape it is probably a vocabulary or hint list for recognition. For that kind of input, repeats and whitespace-only entries are pure noise. They lengthen the request, and whatever limits the consumer applies get used up on duplicates. A word with a trailing space from a settings field counts as different from the same word without it, so even a careful consumer would keep both.

The wanted outcome has four parts. Each word should appear once. Entries should be trimmed, and empty or whitespace-only entries should be left out. The source order should stay as it is now, so the first source that names a word decides its place in the list. The `learn_from_corrections` gate should behave exactly as before, dropping both learned words and replacement corrections together.

One alternative keeps the inline block and adds a final pass that de-duplicates the finished list. That would fix the output but leave the awkward part in place. The block reuses the `empty` variable as both a fallback and the pair list, and its comment has to explain that. It needs the `i` counter and the `pairs` local declared at the top of `invoke`, where they mean nothing to the other 29 branches. I would rather rewrite this branch properly, since it is the one place where the class does more than return a constant or a fresh object.

So case 2 shrinks to the `FillerCleaner.fillerPattern` read, which the class keeps for initialization, and a call to `mergedVocabulary()`. The work moves into a few private static helpers placed after `invoke`. `learnedCorrections` fetches the store and returns null when the preference is off. It calls `AppServices.corrections()` before reading the preference, in the same order as today, in case fetching the store has effects of its own. `plainPronunciationWords` keeps the `isRegex` filter and collects the words. `replacementWords` maps pairs to their `corrected` field and returns `EmptyList.INSTANCE` when the pair list is null, which mirrors today's null handling. `addWords` does the trimming, blank skipping and de-duplication into a `LinkedHashSet<String>`. Insertion order is exactly the first-occurrence order I want, and `LinkedHashSet` is in the standard library, so I only need its import. The `i` and `pairs` locals at the top of `invoke` go away because nothing else uses them.

I weighed comparing words case-insensitively and decided against it. A learned correction often exists just to fix casing, for example a lowercase word that a user corrected to its brand-style capitalisation. A case-insensitive set would keep whichever spelling came first, and that would usually be the common-words form. The correction would then be silently discarded. Exact comparison after trimming removes the real duplicates and never loses a spelling the user asked for.

The first example uses common words "Kubernetes" and "gRPC" and one literal pronunciation whose word is "Kubernetes". Learning is on, `distinctReplacements()` gives "gRPC " with a trailing space, and there is one pair whose `corrected` is "Kubernetes". Going by the staged appending described in the current comment, today's result has five entries: "Kubernetes", "gRPC", "Kubernetes", "gRPC ", "Kubernetes". After the rewrite it is "Kubernetes", "gRPC". The trimmed "gRPC" matches the common word, and both later "Kubernetes" entries are already present.

The second example uses the same settings with `learn_from_corrections` set to false. Today the store is dropped, so the result is "Kubernetes", "gRPC", "Kubernetes". Afterwards `learnedCorrections` returns null and neither correction source is read, so the result is "Kubernetes", "gRPC". Selector 6 reads the same key with the same default, so it still agrees with the gate. I reword its comment to name `learnedCorrections` as the gate.

There are a few edge cases. `getReplacementPairs()` returning null still means no replacement words. `addWords` returns early on a null iterable, which covers `distinctReplacements()` in the same way the old `learnedWords == null` fallback did. Regex pronunciations are still never included, because the filter runs before their words are collected. Entries that are not strings are skipped by `addWords`. `PronunciationEntry.word`, the common words, the learned replacements and `CorrectionPair.corrected` are all probably `String`, so this should drop nothing real. I still need to check that against those classes. A null word from any source is now skipped instead of appearing as a null element.

The return type remains an `ArrayList`, now built from the set. Any caller that casts the result to a list keeps working, and the element values are the same strings minus repeats and surrounding whitespace. That difference is the whole point of the change. None of the other 28 selectors change. The header comment gets a short note that the merged list is trimmed and free of blanks and repeats, and the class Javadoc a note that the private helpers after `invoke` assemble it, so the documentation matches.

A test should stub the settings store and the correction store and then check several things. Order should follow the sources: common words, then plain pronunciation words, then learned words, then corrections. A word named by several sources should appear once, at its first position. Whitespace should be trimmed and blank entries dropped. Two spellings that differ only in case should both survive. With `learn_from_corrections` false, no learned or corrected word should appear even when it is absent from common words. A null pair list should simply add nothing, and a regex pronunciation's word should never appear unless another source names it.

@@ -1,7 +1,8 @@
 /*
  * Builds values on request through Function0.invoke, with one selector fixed per instance. The
  * values include preference reads and a reset, a merged word list drawn from settings and learned
- * corrections, OkHttp clients with different timeouts, kotlinx serializers, a device name and an
+ * corrections (trimmed, with blanks and repeats left out), OkHttp clients with different timeouts,
+ * kotlinx serializers, a device name and an
  * emulator check, a random UUID, the IO dispatcher, and several fixed or null results. Nothing is
  * cached in this class, so each invoke runs its branch again. DefaultProviders builds two
  * instances with selector 0.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +79,8 @@
 
 /**
  * Value factory; {@code ram} selects which value is produced. The unused static reads
- * make sure the owning classes are initialized first.
+ * make sure the owning classes are initialized first. The selector-2 word list is assembled by
+ * the private helpers that follow {@link #invoke()}.
  */
 public final class LazyProvider implements Function0 {
     /**
@@ -92,8 +95,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
-        List pairs = null;
         switch (this.ram) {
             case 0:
                 {
@@ -112,58 +113,9 @@
             case 2:
                 {
                     Regex cache = FillerCleaner.fillerPattern;
-                    AppServices services = AppServices.INSTANCE;
-                    List commonWords = AppServices.settings().commonWords();
-                    Iterable pronunciations = AppServices.settings().pronunciations();
-                    CorrectionStore corrections = AppServices.corrections();
-                    // With learn_from_corrections off (an unset key counts as true), the store is
-                    // dropped, so both learned words and replacement pairs fall back to the empty
-                    // list below.
-                    if (!AppServices.settings().prefs.getBoolean("learn_from_corrections", true)) {
-                        corrections = null;
-                    }
-                    ArrayList plain = new ArrayList<>();
-                    // Regex pronunciations are dropped before their words are collected.
-                    for (Object o : pronunciations) {
-                        if (!((PronunciationEntry) o).isRegex) {
-                            plain.add(o);
-                        }
-                    }
-                    // Example: three pronunciations with one marked isRegex leave two entries in
-                    // plain, and their two words go into plainWords in the same order.
-                    ArrayList plainWords = new ArrayList<>(k5.m_2.X(plain, 10));
-                    int size = plain.size();
-                    while (i < size) {
-                        Object o = plain.get(i);
-                        i++;
-                        plainWords.add(((PronunciationEntry) o).word);
-                    }
-                    // The result is built in stages: common words with plain pronunciation
-                    // words, then learned words, then the replacement of each learned pair.
-                    ArrayList words = k5.l_2.q0(commonWords, plainWords);
-                    List learnedWords;
-                    if (corrections != null) {
-                        learnedWords = corrections.distinctReplacements();
-                    } else {
-                        learnedWords = null;
-                    }
-                    List empty = EmptyList.INSTANCE;
-                    ArrayList withLearned = k5.l_2.q0(words, learnedWords == null ? empty : learnedWords);
-                    if (corrections != null) {
-                        pairs = corrections.getReplacementPairs();
-                    }
-                    // The empty variable is reused here: it becomes the pair list when one exists,
-                    // otherwise it stays EmptyList and no replacements are added.
-                    if (pairs != null) {
-                        empty = pairs;
-                    }
-                    ArrayList replacements = new ArrayList<>(k5.m_2.X(empty, 10));
-                    Iterator iterator = empty.iterator();
-                    while (iterator.hasNext()) {
-                        // Only the corrected field is read from each pair.
-                        replacements.add(((CorrectionPair) iterator.next()).corrected);
-                    }
-                    return k5.l_2.q0(withLearned, replacements);
+                    // Merged from four sources in a fixed order, trimmed, with blanks and repeats
+                    // left out; mergedVocabulary holds the rules.
+                    return mergedVocabulary();
                 }
             case 3:
                 {
@@ -197,8 +149,8 @@
             case 6:
                 {
                     AppServices services = AppServices.INSTANCE;
-                    // Same key and default as the gate in selector 2, so both agree when the
-                    // preference is unset.
+                    // Same key and default as the gate in learnedCorrections, used by selector 2,
+                    // so both agree when the preference is unset.
                     return AppServices.settings().prefs.getBoolean("learn_from_corrections", true);
                 }
             case 7:
@@ -359,4 +311,89 @@
                         0L, 0L, 0L, 0L, 0L, -1, 65535);
         }
     }
+
+    /**
+     * Builds the selector-2 word list from four sources in a fixed order: common words, the words of
+     * non-regex pronunciations, learned words, and the corrected side of each learned pair. Every
+     * entry is trimmed; null, non-text and blank entries are skipped, and a word already taken from
+     * an earlier source is not taken again, so the first source naming a word decides its place.
+     * Words are compared exactly, so spellings that differ only in case are both kept.
+     */
+    private static ArrayList mergedVocabulary() {
+        AppServices services = AppServices.INSTANCE;
+        SettingsStore settings = AppServices.settings();
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addWords(merged, settings.commonWords());
+        addWords(merged, plainPronunciationWords(settings.pronunciations()));
+        CorrectionStore corrections = learnedCorrections(settings);
+        // Without a store, neither learned words nor replacement pairs are added.
+        if (corrections != null) {
+            addWords(merged, corrections.distinctReplacements());
+            addWords(merged, replacementWords(corrections.getReplacementPairs()));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the correction store, or null when learn_from_corrections is off (an unset key
+     * counts as true). The store is fetched before the preference is read.
+     */
+    private static CorrectionStore learnedCorrections(SettingsStore settings) {
+        CorrectionStore corrections = AppServices.corrections();
+        if (!settings.prefs.getBoolean("learn_from_corrections", true)) {
+            return null;
+        }
+        return corrections;
+    }
+
+    /**
+     * Collects the word of every pronunciation that is not a regex, in the order given. Example:
+     * three pronunciations with one marked isRegex give two words.
+     */
+    private static List plainPronunciationWords(Iterable pronunciations) {
+        ArrayList plainWords = new ArrayList<>();
+        for (Object o : pronunciations) {
+            PronunciationEntry entry = (PronunciationEntry) o;
+            if (!entry.isRegex) {
+                plainWords.add(entry.word);
+            }
+        }
+        return plainWords;
+    }
+
+    /**
+     * Maps each learned pair to its corrected side; a missing pair list gives no words.
+     */
+    private static List replacementWords(List pairs) {
+        if (pairs == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList replacements = new ArrayList<>(pairs.size());
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            // Only the corrected field is read from each pair.
+            replacements.add(((CorrectionPair) iterator.next()).corrected);
+        }
+        return replacements;
+    }
+
+    /**
+     * Adds each text entry of {@code words} to {@code merged} after trimming it. Null, non-text
+     * and blank entries are skipped, and the set keeps the first position of a repeated word.
+     */
+    private static void addWords(LinkedHashSet<String> merged, Iterable words) {
+        if (words == null) {
+            return;
+        }
+        for (Object o : words) {
+            if (!(o instanceof String)) {
+                continue;
+            }
+            String word = ((String) o).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            merged.add(word);
+        }
+    }
 }
